On the teacher's correction page each homework picture is cropped to fill its fixed frame, so a tall photo loses its top and bottom, and a teacher can miss answers written there. The only way to see the rest is to leave the page for the picture viewer.

Let the teacher long-press a picture to see it whole inside the same frame, and long-press again to go back to the cropped look. The choice should apply to every page and stay when another student's pictures are shown. The page on screen must not change, tapping must still open the viewer, and the cropped look stays the default.

Every page holds one `ImageView` laid out at 650 by 480 design units, and its scale type is fixed to `CENTER_CROP`. That mode scales the picture until it covers the frame and cuts off whatever sticks out. Nothing on the page can change it, because the scale type is set once when the page is created. The only gesture on the picture is the tap, which opens the viewer.

The cost is clear with a portrait photo of 3000 by 4000 pixels. To cover a 650 by 480 frame it is scaled to about 650 by 867, so only 480 of those 867 units are visible. Roughly 45 percent of the sheet is hidden, split between the top and the bottom. With `FIT_CENTER` the same photo is drawn at 360 by 480: smaller, with empty space at the sides, but complete. A photo of 1300 by 960 pixels has exactly the frame's proportions, so it looks the same in both modes.

Simply changing the fixed scale type to `FIT_CENTER` would be the smallest step, but it would take away the larger cropped view from teachers who prefer it. I want both, with cropping as the starting state, so a page nobody long-presses still uses `CENTER_CROP`. A long press suits this because the tap is already taken, and the new listener returns true, so the framework does not also deliver a click that would open the viewer when the finger lifts.

The mode belongs to the whole view and not to a single picture. A teacher who needs to see full sheets most likely needs that for all of them, and repeating the gesture on every page would be tedious. So `showWholePicture` is one private flag on the view. New pages read it when they are created, which means that moving on to another student keeps the chosen mode without any extra work.

Switching also has to reach pages that already exist. The obvious shortcut is to call `notifyDataChange` again with the current position, since it already rebuilds everything. I decide against it, because that function also writes `preDisable`, `nextDisable` and the total count and gives the pager a new adapter. That is a lot of movement for a display setting, and it would happen while the teacher's finger is still on the view being replaced. Updating the existing image views leaves the pager and those flags alone.

For that I need to know which image views exist and which URL each one shows. I keep them in `pagePictures`, a list of pairs. A map keyed by URL would be wrong here: the comment beside `indexOf` already allows for duplicated URLs, and a map would keep only the last image view for a repeated one, so the other page would stay cropped. The list has to be cleared in `notifyDataChange` before the new pages are created. Otherwise the previous student's image views would stay referenced and would be loaded again on every switch.

Setting the scale type alone may not be enough. Image loaders commonly read the scale type when a load starts and crop the bitmap to the frame at that moment. If that happens here, changing to `FIT_CENTER` afterwards would only display an already cropped bitmap. So `showPicture` sets the scale type first and then loads the picture, and both page creation and switching go through it. I still have to check that `ViewBindingAdapter.url` and `RawImageBindingAdapter.resModel` start a fresh load when they are called again for the same view, and that neither forces its own cropping.

The choice between a remote URL and a local file stays the same: a string starting with "http" goes to the URL loader, and anything else becomes a `File`. It now simply sits in the shared function. The frame size does not change either, so in whole-picture mode the empty space beside a narrow photo still belongs to the image view and still reacts to a tap or a long press.

Each switch loads every picture of the current student again, not only the one on screen. A homework probably has only a few pictures, and most of them are probably in the loader's cache by then, so I accept that in exchange for all pages agreeing when the teacher swipes. For callers nothing changes in how they use this class: the layout binding holds it in its `correct` field, and the new state and functions are all private.

A test should confirm that a new page uses `CENTER_CROP`, that one long press gives every page `FIT_CENTER`, and that a second one restores the crop. It should check that the pager's current item is the same before and after, and that a long press does not open the viewer. It should also call `notifyDataChange` while whole pictures are shown and expect the new pages to use `FIT_CENTER`. Finally, a list with the same URL twice should have both pages switch.

@@ -4,7 +4,8 @@
  * it sets the lateinit binding and view model and wires the pager listener and the buttons.
  * notifyDataChange then rebuilds every page from the view model's picture list whenever that list
  * changes. The correct button opens the image editor at the current index, and tapping a picture
- * opens the picture viewer over the whole list.
+ * opens the picture viewer over the whole list. Long-pressing a picture switches every page between
+ * the cropped and the whole picture, and that choice is kept when the list changes.
  */
 package com.pelneren.mobile.homework.teacher.view.correct
 
@@ -45,6 +46,14 @@
     lateinit var viewModel: TeacherCorrectHomeworkViewModel
 
     lateinit var mBinding: LayoutTeacherCorrectBinding
+
+    // False crops each picture to fill its frame. True fits the whole picture inside the frame.
+    // The flag belongs to the view, so it survives a change of student.
+    private var showWholePicture = false
+
+    // The image view of each current page with the URL it shows, in page order. A list is used
+    // because the same URL may appear on more than one page.
+    private val pagePictures = ArrayList<Pair<ImageView, String>>()
 
     fun bind(mBinding: LayoutTeacherCorrectBinding, viewModel: TeacherCorrectHomeworkViewModel) {
         this.mBinding = mBinding
@@ -102,6 +111,9 @@
         viewModel.preDisable.set(position == 0)
         viewModel.nextDisable.set(position == viewModel.stuHomeworkPicList.size - 1)
         viewModel.totalHomeworkPicIndex.set(viewModel.stuHomeworkPicList.size)
+        // The old image views go away with their pages, so they must not be reloaded on a later
+        // switch of the display mode.
+        pagePictures.clear()
         // A new adapter replaces all old pages. Each URL gets its own FrameLayout wrapping one
         // centred image.
         mBinding.vpStu.adapter = SimpleViewPagerAdapter(viewModel.stuHomeworkPicList
@@ -119,7 +131,7 @@
         val layoutParams = FrameLayout.LayoutParams(
             AutoUtils.getPercentWidthSize(650),
             AutoUtils.getPercentWidthSize(480))
-        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        pagePictures.add(image to url)
 
         image.setOnClickListener {
             val list = ArrayList<PictureItem>()
@@ -129,8 +141,38 @@
             gotoPictureViewer(context, list, viewModel.stuHomeworkPicList.indexOf(url))
         }
 
+        image.setOnLongClickListener {
+            switchPictureMode()
+            // The long press is consumed here, so lifting the finger does not also open the viewer.
+            true
+        }
+
         layoutParams.gravity = Gravity.CENTER
         parent.addView(image, layoutParams)
+        showPicture(image, url)
+    }
+
+    /**
+     * 切换所有图片的显示方式：裁剪铺满或完整显示
+     */
+    private fun switchPictureMode() {
+        showWholePicture = !showWholePicture
+        // The existing image views are updated in place, so the pager stays on its current page.
+        pagePictures.forEach { (image, url) ->
+            showPicture(image, url)
+        }
+    }
+
+    /**
+     * 按当前显示方式加载图片
+     */
+    private fun showPicture(image: ImageView, url: String) {
+        // The scale type is set before loading, because a loader may crop the bitmap to match the
+        // scale type it finds when the load starts.
+        image.scaleType = if (showWholePicture)
+            ImageView.ScaleType.FIT_CENTER
+        else
+            ImageView.ScaleType.CENTER_CROP
         // Paths starting with "http" are loaded as remote URLs. Any other string is treated as a
         // local file path.
         if (url.startsWith("http"))
